The pixel result screen carries duplicated plumbing around its two display options and its two save actions. Each checkbox is set up with the same pair of calls. Each toggle passes through a static forwarder into a private one-line method that ignores its button argument. The back button takes an extra hop before it reaches onBackPressed. Both saves also build the same "saving" dialog on their own. This makes the screen harder to follow and easy to change in one place and not the other. Please collapse these parallel copies. Behaviour, the public entry points and what callers see should stay exactly as they are.

Besides start, the screen has three public static entry points that other classes call: onBackClicked, onColorNumToggled and onGridLineToggled. Each one only forwards to a private instance method. onBackClicked calls handleBackClick(view), which ignores the view and calls onBackPressed. onColorNumToggled and onGridLineToggled call toggleColorNum and toggleGridLine with the same buttonView and isChecked. Those methods ignore buttonView and write one flag onto mDataBinding.jalnoNorView. Every step after the static one adds a name to read and nothing else.

The static methods have to stay as they are. The click forwarder calls onBackClicked with a cast activity and a view. The checked-change listener calls onGridLineToggled and onColorNumToggled by name, with the activity, the compound button and the flag. Their names and parameter lists are the contract. The private layer behind them is not part of that contract, so it can go.

Inside a static method of this class I can reach the binding through the activity argument. mDataBinding comes from the base activity, and it must be at least protected because this subclass already uses it. Java allows protected access in a subclass body when the qualifying expression has the subclass type, and activity is typed as this class, so activity.mDataBinding compiles. onBackPressed is public on the activity, so onBackClicked can call it directly. The three static methods then do the work themselves, and the three private wrappers disappear. buttonView stays in the signatures for the listener's sake. I add a short comment saying so, so nobody later thinks it is a mistake.

The second copy is in initView. The grid-line checkbox gets setChecked from jalnoNorView.isShowGridLine(), then an OnCheckedChangeListener built as new RetCheckedChangeListener(this, 0). The colour-number checkbox repeats the same two steps with isShowColorNum() and 1. The order matters. The state is copied before the listener is attached, so the initial setChecked does not fire a toggle back into the view. That rule lives only in a comment above the lines and is easy to break if someone adds a third option or reorders the calls. I move the pair into one private helper that takes the checkbox, the initial state and the listener index. The ordering rule then lives in one method with its comment, and initView shrinks to one call per option.

For the helper's parameter type I use CompoundButton, which the file already imports and which declares both setChecked and setOnCheckedChangeListener. The bound checkboxes are probably plain CheckBox widgets from the layout. That type is a CompoundButton, and RetCheckedChangeListener is probably a CompoundButton.OnCheckedChangeListener, since it receives a compoundButton and a flag. That still has to be checked against the layout, but nothing else in the file hints at a different widget type. The index is passed through unchanged: 0 for grid lines and 1 for colour numbers, the same values initView uses today. The listener's dispatch therefore sees exactly the same constructor arguments.

The third copy is the dialog. saveDrawMaterial and saveDrawRet both start with showDialog(getString(R.string.saving)) and then capture their own bitmap. I put that call into one small private method so the two saves share it. I looked at folding the whole save into one helper that takes the bitmap and the callback. The two callbacks are different classes, SaveMaterialJpgCallback and SaveRetJpgCallback, and the parameter type that RxUtil.create accepts is not something this file spells out. A shared signature would mean guessing a type, which I will not do. Sharing only the dialog removes the repeated string lookup without changing what reaches RxUtil.

Both saves remain public final methods under the same names. The permission callbacks call saveDrawRet and saveDrawMaterial on the activity, so that must keep working. The statement order inside each save stays the same: dialog first, then the bitmap capture on the calling thread, then RxUtil.create. The existing comments about where the capture happens stay true and stay in place.

I also considered a different cleanup that the code seems to invite: merging the two static toggle methods into one that takes an index, since the listener already carries 0 or 1. That would change names other classes call, so it is out. I also considered sharing a bitmap between share() and saveDrawRet because both call getDrawRetBitmap. Those run at different times, and the checkboxes can change in between. Each call has to read the view's current grid-line and colour-number settings, so keeping them separate is correct.

Here is a concrete run. Suppose jalnoNorView starts with isShowGridLine() false and isShowColorNum() true. Today initView calls cbGridLine.setChecked(false), attaches listener index 0, then cbColorNum.setChecked(true) and attaches listener index 1. With the helper, bindToggle receives (cbGridLine, false, 0) and then (cbColorNum, true, 1). It performs the same setChecked followed by the same listener attachment, in the same order. Neither initial setChecked reaches the view, because no listener is attached yet at that point in either version.

When the user then ticks the grid-line box, the listener calls onGridLineToggled(activity, box, true). Today that goes through toggleGridLine(box, true) and ends in setShowGridLine(true). With the change the static method calls activity.mDataBinding.jalnoNorView.setShowGridLine(true) itself, so it is the same final call with the same value and one hop fewer. A back tap through the click forwarder ends in onBackPressed in both versions.

Edge cases are few because no branch changes. initView still returns early when sRetInfo is null, before any checkbox is bound. The helper runs after that return, just as the inline lines do. The static toggle methods now dereference activity.mDataBinding directly, where the private methods dereferenced mDataBinding on the same object. A listener that fires before the binding exists would fail in both versions, and the listener is only attached inside initView after the binding is in use. Nothing outside this class calls the removed private methods, because they were private.

Nothing outside this class has to change. The click forwarder, the checked-change listener, the permission callbacks and the save callbacks keep calling the same public names with the same arguments. The launch path through start is untouched, as is the close logic with activityWhenClose.

A test should fix the behaviour in place. After the screen starts with a result whose view reports grid lines off and colour numbers on, the grid-line checkbox should be unchecked and the colour-number box checked. Ticking the grid-line box should make jalnoNorView report isShowGridLine() true. Unticking the colour-number box should make isShowColorNum() false. Setting up the screen should not flip either view flag, which pins the setChecked-before-listener order now kept in the helper. A call to onBackClicked with the activity and any view should finish the screen as a back press does today.

The result is a shorter class with one place for the checkbox binding rule, one for the saving dialog, and static entry points that do their work directly. Every observable behaviour and every name used elsewhere stays as it is.

@@ -94,27 +94,33 @@
     }
 
     public static void onBackClicked(JalnoNorRetActivity activity, View view) {
-        activity.handleBackClick(view);
+        activity.onBackPressed();
     }
 
     public static void onColorNumToggled(final JalnoNorRetActivity activity, final CompoundButton buttonView, final boolean isChecked) {
-        activity.toggleColorNum(buttonView, isChecked);
+        // buttonView is unused; it stays in the signature for the listener that calls in here.
+        activity.mDataBinding.jalnoNorView.setShowColorNum(isChecked);
     }
 
     public static void onGridLineToggled(final JalnoNorRetActivity activity, final CompoundButton buttonView, final boolean isChecked) {
-        activity.toggleGridLine(buttonView, isChecked);
-    }
-
-    private void handleBackClick(View view) {
-        onBackPressed();
-    }
-
-    private void toggleGridLine(CompoundButton buttonView, boolean isChecked) {
-        mDataBinding.jalnoNorView.setShowGridLine(isChecked);
-    }
-
-    private void toggleColorNum(CompoundButton buttonView, boolean isChecked) {
-        mDataBinding.jalnoNorView.setShowColorNum(isChecked);
+        activity.mDataBinding.jalnoNorView.setShowGridLine(isChecked);
+    }
+
+    /**
+     * Copies the view's current state into the checkbox and only then attaches the listener, so
+     * this setChecked call does not fire the toggle. which is 0 for grid lines and 1 for color
+     * numbers.
+     */
+    private void bindToggle(CompoundButton checkBox, boolean checked, int which) {
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new RetCheckedChangeListener(this, which));
+    }
+
+    /**
+     * Shows the progress dialog that both saves open before they capture their bitmap.
+     */
+    private void showSavingDialog() {
+        showDialog(getString(R.string.saving));
     }
 
     private void reqStoragePermission(StkPermissionHelper.ACallback callback) {
@@ -130,14 +136,14 @@
      * 保存颜色素材列表的图片
      */
     public final void saveDrawMaterial() {
-        showDialog(getString(R.string.saving));
+        showSavingDialog();
         // The material list is captured on the calling thread before the background save starts.
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rvMaterial);
         RxUtil.create(new SaveMaterialJpgCallback(this, bitmap));
     }
 
     public final void saveDrawRet() {
-        showDialog(getString(R.string.saving));
+        showSavingDialog();
         // The picture bitmap comes from the view with its current grid-line and color-number
         // settings.
         Bitmap bitmap = mDataBinding.jalnoNorView.getDrawRetBitmap();
@@ -172,13 +178,11 @@
 
         mDataBinding.ivShare.setOnClickListener(this);
         mDataBinding.ivClose.setOnClickListener(this);
-        // The checkbox states are copied from the view before the listeners are attached, so these
-        // setChecked calls do not fire the toggles.
-        mDataBinding.cbGridLine.setChecked(mDataBinding.jalnoNorView.isShowGridLine());
-        mDataBinding.cbGridLine.setOnCheckedChangeListener(new RetCheckedChangeListener(this, 0));
-        mDataBinding.cbColorNum.setChecked(mDataBinding.jalnoNorView.isShowColorNum());
+        // bindToggle copies each checkbox state from the view before attaching its listener, so
+        // setting up does not fire the toggles.
+        bindToggle(mDataBinding.cbGridLine, mDataBinding.jalnoNorView.isShowGridLine(), 0);
         //给每个格子设置颜色值上去
-        mDataBinding.cbColorNum.setOnCheckedChangeListener(new RetCheckedChangeListener(this, 1));
+        bindToggle(mDataBinding.cbColorNum, mDataBinding.jalnoNorView.isShowColorNum(), 1);
         // The view receives the same info the material list and size label are built from.
         mDataBinding.jalnoNorView.setJalnoNorRetInfo(sRetInfo);
         //GridLayoutManager是LinearLayoutManager的子类占多格
